The multi-leg form does not keep its legs consistent with the trip. A list with a single leg never mirrors the trip, so it keeps showing stale values. Only the second leg's blank origin is filled in. Legs three and later never take their origin from the leg before them. Dates are also pushed forward only when the second leg clashes with the first. A third leg dated before the second is left as it is whenever the second leg is already fine.

The first leg should always mirror the trip. Every later leg with a blank origin should follow the previous leg's destination. Date clashes anywhere down the list should be resolved.

Kind 0 of this observer takes a TripBean from the trip live data. It copies the origin, destination, date, time and traveller count into the first leg of the adapter's list, then tidies up the second leg. The fragment registers this kind against tripLiveData, so it runs every time the first leg's trip changes. All of that work sits behind `if (data.size() > 1)`. The comment above it admits the consequence: with one leg or none, nothing is updated. A user who has only one leg in the multi-leg form sees that leg stay stale when the trip changes, and no refresh runnable is posted either.

The origin autofill is hard-wired to index 1. The code reads `TripBean t2 = data.get(1)` and copies the first leg's destination into it only if all four of its origin fields are empty and the trip is not marked swap only. That is exactly the rule a multi-leg itinerary wants between any two neighbouring legs. Yet leg three never learns from leg two, and leg four never learns from leg three, even when their origins are blank.

The date cascade has a gate in front of it. The loop itself is sound. It walks the later legs against a running reference, bumps a leg by `addDays(3, reference)` when `isOnOrAfter(reference, legDate)` holds, and otherwise adopts the leg's own date as the reference. The trouble is that the loop only runs when `DeviceUtils.isOnOrAfter(t.getDepDate(), date)` holds for the first and second legs. If the second leg is already after the first, the loop is skipped, and a clash between legs two and three is never corrected.

I could widen each of these conditions in place, but the body of the case would keep growing inside a single switch arm. Instead I pull the two follow-ups into private static helpers. `fillLaterOrigins(t, data)` handles the origins and `shiftLaterDates(data)` handles the dates, and the latter reports whether any leg was moved. I also add a small `isOriginBlank` helper that expresses the four-field emptiness test once, since the loop now applies it to every leg. The mirroring of the trip into leg 0 stays inline and unchanged, because it is the one thing every non-empty list needs.

The outer guard becomes `!data.isEmpty()`. An empty list still does nothing, because there is no leg to mirror into. A one-leg list now mirrors the trip. Both helpers loop from index 1 to `data.size()`, so with a single leg they do nothing. `shiftLaterDates` then returns false and the ripple runnable is posted, which refreshes the list. No separate single-leg branch is needed.

For the origins, each index from 1 upward takes the previous leg's destination whenever its own origin is blank. Iterating in ascending order is safe because filling leg i's origin never touches leg i's destination, which is what leg i+1 reads. The swap-only flag still skips only index 1. The flag describes the first leg having just had its ends swapped, and only the second leg derives its origin from the first. Legs further down depend on their own predecessors, so they keep chaining. The `t.setOnlySwap(false)` call stays attached to the index-1 fill, as today. The original Chinese comment about the swap-only case moves with the logic it describes, and so does the one about adjusting later legs' dates.

For the dates, I keep the loop's semantics exactly and drop the gate. The reference starts at the first leg's date. After the mirroring, that is the same value as `t.getDepDate()` that the current code starts from. The current else branch calls `setDepDate(date1)` on a leg with its own date, which is a no-op, so the helper simply moves the reference there. The helper tracks whether any leg got bumped. The observer posts the motion runnable carrying the list when something shifted, and the ripple runnable otherwise. In the case that used to pass the gate, the first iteration always shifts leg two, so the same runnable is posted as before. Both runnables end in `notifyDataSetChanged` on the adapter, so the visible refresh is unchanged. Only the choice now reflects any shift in the list.

Take a single leg, with a trip changed to a new destination and date. Today `data.size() > 1` fails, the leg keeps its old values and nothing is posted. With the new lines, leg 0 receives the trip's fields, both helper loops run zero times, and the ripple runnable refreshes the list.

Now take three legs dated 2024-05-01, 2024-05-10 and 2024-05-08. I am presuming that `isOnOrAfter(a, b)` means a is on or after b, which is how the existing comment's example reads it. Today `isOnOrAfter(05-01, 05-10)` is false, so the ripple runnable is posted and leg three stays at 05-08, before leg two. With the new lines, leg two keeps 05-10 and becomes the reference. Then `isOnOrAfter(05-10, 05-08)` holds, so leg three becomes `addDays(3, 05-10)`, that is 05-13, and the motion runnable is posted. The legs A, A, B example from the old comment gives the same result under both versions, since it already passed the gate.

Now take three legs where legs two and three both have blank origins, with the trip going from X to Y and leg two's destination Z. Today leg two gets Y as its origin and leg three stays blank. With the new lines, leg two gets Y and leg three gets Z. If the trip is swap only, leg two stays blank as before while leg three still gets Z. If leg two's destination is itself blank, leg three receives blanks and leg two's destination airport list. That is the same thing the current code already does for leg two when leg one has no destination.

The comments that go false have to change with the code. These are the header's description of kind 0, the "one leg or none" note, and the long comment describing the gated date shift. The helpers get short javadoc that carries the running-reference explanation instead.

A test should pin four things. A one-leg list mirrors every copied field and posts a refresh. An empty list is left untouched. A blank origin at index 2 or later is filled from its predecessor, while a partially set origin is kept and swap only still spares index 1. A clash that first appears between legs two and three is bumped by three days from leg two, and the motion runnable is chosen exactly when some leg moved.

@@ -1,9 +1,9 @@
 /*
  * Observes changes for the multi-leg form, with kind choosing the payload. Kind 0 takes a trip and
- * copies it into the first leg. It then fills the second leg's origin from the first leg's
- * destination when that origin is blank, pushes later legs' dates forward against earlier ones,
- * and posts a follow-up runnable on the trip list view. Any other kind stores received aircraft
- * types and refreshes the category label.
+ * copies it into the first leg, even when it is the only leg. It then fills each later leg's blank
+ * origin from the destination of the leg before it, pushes later legs' dates forward against
+ * earlier ones, and posts a follow-up runnable on the trip list view. Any other kind stores
+ * received aircraft types and refreshes the category label.
  */
 package app.listener;
 
@@ -26,15 +26,24 @@
         this.fragment = fragment;
     }
 
+    // An origin counts as blank only when all four of its fields are empty, so an origin the user
+    // already chose is kept.
+    private static boolean isOriginBlank(TripBean leg) {
+        return StringUtils.isEmpty(leg.getFromCityName()) &&
+                StringUtils.isEmpty(leg.getFromCityId()) &&
+                StringUtils.isEmpty(leg.getFromAirPortCode()) &&
+                StringUtils.isEmpty(leg.getFromAirPortId());
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (kind) {
             case 0:
                 TripBean t = (TripBean) o;
                 List<TripBean> data = fragment.adapter.getData();
-                // With one leg or none, nothing is updated, so a single-leg list never mirrors the
-                // trip.
-                if (data.size() > 1) {
+                // An empty list has no leg to mirror the trip into, so nothing is updated. A single
+                // leg still mirrors the trip and has no later legs to fill or shift.
+                if (!data.isEmpty()) {
                     TripBean trip = data.get(0);
                     trip.setFromCityName(t.getFromCityName());
                     trip.setFromCityId(t.getFromCityId());
@@ -52,48 +61,12 @@
                     trip.setDepTime(t.getDepTime());
                     trip.setTravelNum(t.getTravelNum());
 
-                    // When the trip is marked as swap only, the second leg's origin is left alone.
-                    // Otherwise it is filled from the first leg's destination, but only if all
-                    // four of its origin fields are empty, so an origin the user already chose is
-                    // kept.
-                    TripBean t2 = data.get(1);
-                    // 如果val.isOnlySwap == true的情况，不需要向第二站填充目的地信息。
-                    if (!t.isOnlySwap()) {
-                        if (StringUtils.isEmpty(t2.getFromCityName()) &&
-                                StringUtils.isEmpty(t2.getFromCityId()) &&
-                                StringUtils.isEmpty(t2.getFromAirPortCode()) &&
-                                StringUtils.isEmpty(t2.getFromAirPortId())) {
-                            t2.setFromCityName(trip.getToCityName());
-                            t2.setFromCityId(trip.getToCityId());
-                            t2.setFromAirPortCode(trip.getToAirPortCode());
-                            t2.setFromAirPortId(trip.getToAirPortId());
-                            t2.setFromAirPortList(trip.getToAirPortList());
-                            t.setOnlySwap(false);
-                        }
-                    }
-                    String date = t2.getDepDate();
-                    // Dates shift only when DeviceUtils.isOnOrAfter holds for the first leg's date
-                    // against the second's. Each later leg is then compared with a running
-                    // reference: when isOnOrAfter(reference, leg date) holds, the leg gets
-                    // addDays(3, reference) and that becomes the reference; otherwise the leg's
-                    // own date does. For example, with legs dated A, A, B where
-                    // isOnOrAfter(addDays(3, A), B) is false, leg 2 becomes addDays(3, A) and leg
-                    // 3 keeps B.
-                    if (DeviceUtils.isOnOrAfter(t.getDepDate(), date)) {
-                        String lastDate = t.getDepDate();
-                        // 依次调整后续各站的出发日期
-                        for (int i = 1; i < data.size(); i++) {
-                            String date1 = data.get(i).getDepDate();
-                            if (DeviceUtils.isOnOrAfter(lastDate, date1)) {
-                                data.get(i).setDepDate(DeviceUtils.addDays(3, lastDate));
-                                lastDate = DeviceUtils.addDays(3, lastDate);
-                            } else {
-                                // Otherwise the leg keeps its own date, which becomes the
-                                // reference.
-                                data.get(i).setDepDate(date1);
-                                lastDate = date1;
-                            }
-                        }
+                    // Each later leg's blank origin follows the destination of the leg before it.
+                    fillLaterOrigins(t, data);
+                    // Every later leg is checked against a running reference, so a clash further
+                    // down the list is resolved even when the second leg is already after the
+                    // first.
+                    if (shiftLaterDates(data)) {
                         // Both branches only post a runnable to the list view, so the follow-up
                         // runs later on the main thread, after this observer returns.
                         fragment.binding.multiplyRv.post(new androidx.constraintlayout.motion.widget.a_2(12, this, data));
@@ -111,4 +84,52 @@
                 break;
         }
     }
+
+    /**
+     * Fills each later leg's blank origin from the destination of the leg before it. When the trip
+     * is marked as swap only, the second leg is left alone; legs after it still follow their own
+     * predecessors.
+     */
+    private static void fillLaterOrigins(TripBean t, List<TripBean> data) {
+        for (int i = 1; i < data.size(); i++) {
+            // 如果val.isOnlySwap == true的情况，不需要向第二站填充目的地信息。
+            if (i == 1 && t.isOnlySwap()) {
+                continue;
+            }
+            TripBean previous = data.get(i - 1);
+            TripBean leg = data.get(i);
+            if (isOriginBlank(leg)) {
+                leg.setFromCityName(previous.getToCityName());
+                leg.setFromCityId(previous.getToCityId());
+                leg.setFromAirPortCode(previous.getToAirPortCode());
+                leg.setFromAirPortId(previous.getToAirPortId());
+                leg.setFromAirPortList(previous.getToAirPortList());
+                if (i == 1) {
+                    t.setOnlySwap(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares each later leg with a running reference that starts at the first leg's date: when
+     * isOnOrAfter(reference, leg date) holds, the leg gets addDays(3, reference) and that becomes
+     * the reference; otherwise the leg's own date does. Returns whether any leg was moved.
+     */
+    private static boolean shiftLaterDates(List<TripBean> data) {
+        boolean shifted = false;
+        String lastDate = data.get(0).getDepDate();
+        // 依次调整后续各站的出发日期
+        for (int i = 1; i < data.size(); i++) {
+            String date1 = data.get(i).getDepDate();
+            if (DeviceUtils.isOnOrAfter(lastDate, date1)) {
+                lastDate = DeviceUtils.addDays(3, lastDate);
+                data.get(i).setDepDate(lastDate);
+                shifted = true;
+            } else {
+                lastDate = date1;
+            }
+        }
+        return shifted;
+    }
 }
